The hex encoder always converts text with the platform's default charset, so text encoded on a device whose default is not UTF-8 does not come back intact through the matching decoder. Callers should be able to pick the charset when encoding so round trips are reliable everywhere.

Today `encode(String s)` calls `s.getBytes()` with no charset. It then writes each byte as two uppercase digits from `hexChars`. Its own comment admits the weakness: decode reverses it exactly only when the platform default is UTF-8. There is no way for a caller to say which charset the text should be encoded in. The file already lets callers choose a charset when decoding bytes with `Bytes2String(byte[], String)`, so the gap is on the encoding side.

I want an overload `encode(String s, String encoding)` that mirrors `Bytes2String`. It tries `s.getBytes(encoding)` and falls back to the platform default if that throws. I could change the one-argument `encode` to hard-code UTF-8, but that would silently change its output for any existing caller on a non-UTF-8 platform, so it keeps its present behaviour. To avoid two copies of the digit loop, I move it into a private `encodeBytes(byte[])` helper that both overloads call. The output format is unchanged: two uppercase digits per byte, with no separator.

On edge cases: an unknown charset name throws `UnsupportedEncodingException`, and a null name throws `NullPointerException`. The `catch (Exception e)` covers both, so either one falls back to the default charset, just as `Bytes2String` tolerates a bad name. A null `s` still throws, as the present method does. An empty string gives "". I also add a sentence to the class header so the reason for the charset argument is recorded next to the existing note on case.

For tests, I pin these down. `encode("A", "utf-8")` gives "41", the same as `encode("A")`. `encode("中", "utf-8")` gives "E4B8AD" on every platform, while `encode("中", "GB2312")` gives "D6D0". Today `encode("中")` gives "E4B8AD" only where the default is UTF-8; on a GBK-default device it gives "D6D0", and decode will probably not read that back as the same text. `encode("A", "no-such-charset")` should equal `encode("A")`.

@@ -5,7 +5,8 @@
  * encode's uppercase output can be read back by decode. Hex output comes in two cases:
  * Bytes2HexString, encode and the dump methods give uppercase, while Integer2HexString and
  * toHexString give lowercase. The parsers HexString2Bytes, toStringHex and HexStringUnite2Bytes
- * accept either case.
+ * accept either case. encode also takes an optional charset name, so that text encoded as
+ * UTF-8 reads back through decode whatever the platform default charset is.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -339,9 +340,36 @@
     public static String encode(String s)
     {
         // getBytes uses the platform default charset, so decode reverses this exactly only when
-        // that default is UTF-8. Each byte becomes two uppercase digits: "A" is 0x41 and gives
-        // "41".
-        byte[] buf = s.getBytes();
+        // that default is UTF-8. The overload below takes the charset explicitly.
+        return encodeBytes(s.getBytes());
+    }
+
+    /**
+     * 使用指定的encoding编码方式编码字符串
+     *
+     * @param s        原始字符串
+     * @param encoding 编码方式
+     * @return 返回编码后的字符串
+     */
+    public static String encode(String s, String encoding)
+    {
+        // An unsupported or null charset name falls back to the platform default, as
+        // Bytes2String does.
+        byte[] buf;
+        try
+        {
+            buf = s.getBytes(encoding);
+        }
+        catch (Exception e)
+        {
+            buf = s.getBytes();
+        }
+        return encodeBytes(buf);
+    }
+
+    private static String encodeBytes(byte[] buf)
+    {
+        // Each byte becomes two uppercase digits: "A" is 0x41 and gives "41".
         StringBuilder r = new StringBuilder(buf.length * 2);
         for (int i = 0; i < buf.length; i++)
         {
